The table iterator can only hand out each bucket's chain in one direction through the standard Iterator interface: next always walks along prevChain. The existing prev method walks the other way, but it does not fully work. reset, rewind, restart and hasNext always enter a bucket at the head's prevChain end, so prev starting there returns one node and then falls back to the head. I would like to be able to build an iterator that walks every bucket's chain from its other end, with next, hasNext and remove working as they do now. Existing callers should see no change.

The iterator keeps two pieces of position. index is one past the bucket being walked, and current is the next node to hand out. When current equals the head at buckets[index - 1], the bucket is used up, and hasNext, hasNextNode, findNext and next scan forward until they reach a head whose prevChain does not point back to itself. Each bucket is entered at head.prevChain, and next then steps with node.prevChain until it reaches the head again. reset, rewind and restart also start at buckets[0].prevChain.

prev mirrors next. It enters a new bucket at head.nextChain and steps with node.nextChain. It shares current and index with everything else, and every other place that positions current puts it on the prevChain side. Take bucket 0 holding A then B along prevChain: head.prevChain is A, A.prevChain is B, B.prevChain is the head, and going the other way head.nextChain is B, B.nextChain is A, A.nextChain is the head. After reset, current is A. next returns A and then B, which is fine. prev returns A and sets current to A.nextChain, which is the head, so the next call moves on to bucket 1 and B is never returned. The same happens whenever hasNext is the one that enters a bucket, since it also leaves current on head.prevChain. prev only walks a whole bucket when prev itself enters that bucket.

So there is no reliable way to visit each chain from its nextChain end. That matters to anything that treats the chains as deques and wants the other end first. Such code also usually wants the standard Iterator contract: hasNext followed by next, and remove working on the node just returned.

One option is to add a hasPrev and a reverse reset next to the existing methods, so prev can be driven on its own. That would add a second parallel set of methods on top of three copies of hasNext and three copies of reset. A caller could still mix hasNext with prev and get the one-node-per-bucket behaviour. It also gives nothing to code that takes a plain Iterator.

I prefer a direction that is fixed when the iterator is built. A new two-argument constructor takes a boolean, and a final field reverse stores it. The one-argument constructor delegates with false. Because the field is final and set before reset runs, the direction can never change partway through a walk. That removes the risk of current having been placed on one side and stepped from the other.

The direction lives in two small helpers. forwardLink returns nextChain in reverse mode and prevChain otherwise. backwardLink returns the other link. Entering a bucket and stepping from a node are the same operation: head.prevChain is the first node, and node.prevChain is the next one. So these two helpers replace every direct use of prevChain and nextChain in the walking code. next, hasNext, hasNextNode and findNext use forwardLink. reset, rewind and restart start at forwardLink(buckets[0]). prev uses backwardLink, both to enter a bucket and to step. With reverse false, each helper returns exactly the link the code reads today, so the existing behaviour is unchanged by construction.

In findNext and the two hasNext forms the test has a side effect. The left operand reads buckets[index++] and the right operand compares against buckets[-1 + index], so after the increment both name the same bucket. Wrapping the left operand in a call to forwardLink keeps that order, because Java evaluates the argument, including the increment, before the right-hand side of the comparison. The emptiness test still holds in both directions: an empty head's prevChain and nextChain both point to the head itself. The comment in findNext should say "the head's link on the walking side" instead of naming prevChain.

Now the same bucket 0 with reverse true. reset puts current on head.nextChain, which is B. next returns B and moves current to B.nextChain, which is A. next returns A and moves current to the head. The following hasNext scans from bucket 1 and enters the next non-empty bucket at its nextChain end. The example in next's comment still works: with bucket 0 done, buckets 1 and 2 empty and bucket 3 holding only A, the loop reads buckets 1 and 2, finds that both heads link back to themselves, and returns A with index 4. In that comment I replace "their prevChain is the head" with wording that does not depend on direction.

prev in reverse mode follows prevChain and enters buckets at head.prevChain. So it has the mirror of today's one-node limitation when mixed with reset or hasNext. That is acceptable, because the point of the flag is that next and the Iterator interface do the reverse walk. The prev comment should say which link it follows in each mode and warn that it only walks a whole bucket when it enters the bucket itself. That describes the current behaviour honestly and does not change it.

Removal needs no change. remove, removeLastReturned and discardLastReturned unlink lastNode. By then next has already moved current to forwardLink(lastNode), which is not lastNode, so the walk can continue. This probably relies on unlinkChain touching only the removed node and its two neighbours' links, which holds for either direction in the same way.

The static updateIndex has nothing to do with iteration and stays as it is. The class comment needs to change: it currently says next and prev step along prevChain and nextChain, which is only true of the default mode. I will rewrite that sentence and add one describing reverse mode. The field comment on current still holds, because current still equals buckets[index - 1] once a bucket is used up.

Callers stay compatible. NodeHashTable builds its shared iterator and hands out fresh ones through the one-argument constructor, and it calls reset on the shared one. All of those keep forward behaviour. Caches only calls updateIndex, which does not change. The new constructor and the two helpers are package-private, like the existing constructor and reset.

A test should cover the following. With the one-argument constructor, a table whose buckets hold several nodes, with some empty buckets in between, yields the same sequence as today. With reverse true, each bucket's nodes come out in the opposite order while buckets are still visited in ascending order. An empty bucket 0 is skipped correctly in both modes. Calling hasNext repeatedly does not skip a node. next returns null once the table is exhausted. remove during a reverse walk unlinks the right node and the walk continues to the end. A table with a single empty bucket gives false from hasNext at once in both modes.

@@ -3,8 +3,10 @@
  * that bucket's nodes form a circular chain leading back to the head. The position is held in two
  * fields: index is one past the bucket being walked, and current is the next node to hand out.
  * hasNext and its twins skip past empty buckets and leave current on a real node, next and prev
- * return that node and step along prevChain or nextChain, and lastNode lets the removal methods
- * unlink the node just returned.
+ * return that node and step along the chain, and lastNode lets the removal methods unlink the
+ * node just returned. By default next walks each chain along prevChain and prev along nextChain;
+ * an iterator built in reverse mode swaps the two, so each bucket's chain is handed out from its
+ * other end while buckets are still visited in ascending order.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     * removal methods throw IllegalStateException.
     */
    ChainNode lastNode = null;
+   /**
+    * When true, next follows nextChain and prev follows prevChain, and every bucket is entered at
+    * its head's nextChain end instead of its prevChain end. Fixed for the iterator's lifetime.
+    */
+   final boolean reverse;
 
    /**
     * Static form of hasNext, moving the given iterator's bucket position in the same way.
@@ -36,9 +43,9 @@
             }
 
             // The value of index before the increment is the bucket tested; a bucket is empty when
-            // its head's prevChain points back to the head itself.
-            if (((ChainNode)iterator.table.buckets[iterator.index++]).prevChain != iterator.table.buckets[-1 + iterator.index]) {
-               iterator.current = ((ChainNode)iterator.table.buckets[-1 + iterator.index]).prevChain;
+            // the head's link on the walking side points back to the head itself.
+            if (iterator.forwardLink((ChainNode)iterator.table.buckets[iterator.index++]) != iterator.table.buckets[-1 + iterator.index]) {
+               iterator.current = iterator.forwardLink((ChainNode)iterator.table.buckets[-1 + iterator.index]);
                return true;
             }
 
@@ -52,14 +59,38 @@
     * hasNext call moves on to bucket 1.
     */
    void reset() {
-      this.current = this.table.buckets[0].prevChain;
+      this.current = this.forwardLink(this.table.buckets[0]);
       this.index = 1;
       this.lastNode = null;
    }
 
    DequeIterator(NodeHashTable table) {
+      this(table, false);
+   }
+
+   /**
+    * Builds an iterator that, when reverse is true, hands out each bucket's nodes starting from the
+    * head's nextChain end; with false it behaves exactly like the one-argument constructor.
+    */
+   DequeIterator(NodeHashTable table, boolean reverse) {
       this.table = table;
+      this.reverse = reverse;
       this.reset();
+   }
+
+   /**
+    * Link that next follows: from a head it gives the bucket's first node (the head itself when
+    * the bucket is empty), from a node it gives the one after it.
+    */
+   ChainNode forwardLink(ChainNode node) {
+      return this.reverse ? node.nextChain : node.prevChain;
+   }
+
+   /**
+    * Link that prev follows; always the opposite of forwardLink.
+    */
+   ChainNode backwardLink(ChainNode node) {
+      return this.reverse ? node.prevChain : node.nextChain;
    }
 
    /**
@@ -88,8 +119,8 @@
                return false;
             }
 
-            if (((ChainNode)this.table.buckets[this.index++]).prevChain != this.table.buckets[-1 + this.index]) {
-               this.current = ((ChainNode)this.table.buckets[-1 + this.index]).prevChain;
+            if (this.forwardLink((ChainNode)this.table.buckets[this.index++]) != this.table.buckets[-1 + this.index]) {
+               this.current = this.forwardLink((ChainNode)this.table.buckets[-1 + this.index]);
                return true;
             }
 
@@ -124,8 +155,8 @@
                return false;
             }
 
-            if (((ChainNode)this.table.buckets[this.index++]).prevChain != this.table.buckets[-1 + this.index]) {
-               this.current = ((ChainNode)this.table.buckets[-1 + this.index]).prevChain;
+            if (this.forwardLink((ChainNode)this.table.buckets[this.index++]) != this.table.buckets[-1 + this.index]) {
+               this.current = this.forwardLink((ChainNode)this.table.buckets[-1 + this.index]);
                return true;
             }
 
@@ -136,14 +167,15 @@
 
    /**
     * Returns null instead of throwing when exhausted. Example: bucket 0 done, buckets 1 and 2
-    * empty, bucket 3 holding A: the loop reads buckets 1 and 2, sees their prevChain is the head,
-    * then returns A with index 4.
+    * empty, bucket 3 holding A: the loop reads buckets 1 and 2, sees their heads link back to
+    * themselves, then returns A with index 4. Steps along forwardLink, so in reverse mode each
+    * chain is walked along nextChain.
     */
    @Override
    public Object next() {
       if (this.current != this.table.buckets[this.index - 1]) {
          ChainNode node = this.current;
-         this.current = node.prevChain;
+         this.current = this.forwardLink(node);
          this.lastNode = node;
          return node;
       } else {
@@ -152,9 +184,9 @@
                return null;
             }
 
-            ChainNode node = ((ChainNode)this.table.buckets[this.index++]).prevChain;
+            ChainNode node = this.forwardLink((ChainNode)this.table.buckets[this.index++]);
             if (node != this.table.buckets[-1 + this.index]) {
-               this.current = node.prevChain;
+               this.current = this.forwardLink(node);
                this.lastNode = node;
                return node;
             }
@@ -190,7 +222,7 @@
     * Same as reset.
     */
    void rewind() {
-      this.current = this.table.buckets[0].prevChain;
+      this.current = this.forwardLink(this.table.buckets[0]);
       this.index = 1;
       this.lastNode = null;
    }
@@ -199,19 +231,21 @@
     * Same as reset.
     */
    void restart() {
-      this.current = this.table.buckets[0].prevChain;
+      this.current = this.forwardLink(this.table.buckets[0]);
       this.index = 1;
       this.lastNode = null;
    }
 
    /**
-    * Mirror of next that follows nextChain within each chain; buckets are still visited in
-    * ascending order and the same current, index and lastNode fields are used.
+    * Mirror of next that follows backwardLink within each chain (nextChain by default, prevChain
+    * in reverse mode); buckets are still visited in ascending order and the same current, index
+    * and lastNode fields are used. reset and hasNext enter buckets on next's side, so prev only
+    * walks a whole bucket when it enters that bucket itself.
     */
    public Object prev() {
       if (this.current != this.table.buckets[-1 + this.index]) {
          ChainNode node = this.current;
-         this.current = node.nextChain;
+         this.current = this.backwardLink(node);
          this.lastNode = node;
          return node;
       } else {
@@ -220,9 +254,9 @@
                return null;
             }
 
-            ChainNode node = ((ChainNode)this.table.buckets[this.index++]).nextChain;
+            ChainNode node = this.backwardLink((ChainNode)this.table.buckets[this.index++]);
             if (node != this.table.buckets[-1 + this.index]) {
-               this.current = node.nextChain;
+               this.current = this.backwardLink(node);
                this.lastNode = node;
                return node;
             }
